Closing a wrapper whose delegate is the common ForkJoinPool never returns. The common pool cannot terminate, so close keeps waiting on it forever. Closing such a wrapper should return at once, since the common pool is never shut down.

Today close guards against the common pool by comparing `this`, cast to ExecutorService, with `ForkJoinPool.commonPool()`. Every call in this class first casts `this` to WrappedExecutorService, so the instance is never a ForkJoinPool and that comparison is always false. The guard protects nothing. When the wrapped `delegate` is the common pool, close calls isTerminated, which stays false, and then shutdown, which has no effect on the common pool. It then enters the awaitTermination loop, and that loop can never see true. The common pool probably returns from awaitTermination as soon as it is quiet. An idle common pool therefore turns the loop into a busy spin on the closing thread, and it never ends.

The fix is to compare the delegate, not the wrapper, with the common pool. close uses the delegate on every step, so I read `((WrappedExecutorService) this).delegate` once into a local at the top of close. isTerminated, shutdown, awaitTermination and shutdownNow then go straight to that local instead of back through this class's forwarding methods, each of which repeats the cast and adds a call. I keep the forwarding methods exactly as they are, because they implement ExecutorService. Only close, the one place that loops, changes.

Edge cases. A wrapper that does not really wrap a WrappedExecutorService still fails with ClassCastException. It now fails at the first line of close instead of inside isTerminated. A delegate that has already terminated still returns at once. The handling of the first interrupt, the swallowing of later ones and the restoring of the interrupt flag are unchanged. The old comment about the common pool becomes a comment that explains why waiting on it would never finish.

As an example, take a wrapper around `ForkJoinPool.commonPool()`. Today close spins forever, because awaitTermination keeps returning false. Afterwards the comparison matches and close returns at once, and the pool stays usable. A wrapper around a fixed thread pool with one running task behaves the same before and after: shutdown, then wait until the task finishes. A test should close a common-pool wrapper under a timeout and check that the common pool still accepts tasks afterwards.

@@ -23,26 +23,30 @@
 
 	@Override
 	public final void close() {
-		// The common pool is never shut down.
-		if ((ExecutorService) this == ForkJoinPool.commonPool()) {
+		// Resolve the delegate once. close talks to it directly instead of going through the
+		// forwarding methods, each of which repeats the cast.
+		ExecutorService delegate = ((WrappedExecutorService) this).delegate;
+		// The common pool is never shut down and never terminates, so waiting for it would
+		// never end.
+		if (delegate == ForkJoinPool.commonPool()) {
 			return;
 		}
 		// An executor that has already terminated needs neither shutdown nor waiting, so close
 		// returns at once.
-		boolean shutDown = isTerminated();
+		boolean shutDown = delegate.isTerminated();
 		if (!shutDown) {
-			shutdown();
+			delegate.shutdown();
 			boolean interrupted = false;
 			// Each wait is capped at one day. If tasks are still running when that expires, the
 			// loop simply waits again, so close returns only after termination.
 			while (!shutDown) {
 				try {
-					shutDown = awaitTermination(1, TimeUnit.DAYS);
+					shutDown = delegate.awaitTermination(1, TimeUnit.DAYS);
 				} catch (InterruptedException e) {
 					// Only the first interrupt escalates to shutdownNow to stop running tasks.
 					// Later interrupts are swallowed and the loop keeps waiting.
 					if (!interrupted) {
-						shutdownNow();
+						delegate.shutdownNow();
 						interrupted = true;
 					}
 				}
